The loading dialog flashes badly around quick operations. When the work finishes in a few dozen milliseconds, the panel pops up and vanishes at once. When it finishes just after the panel appears, the panel shows for a single frame.

Callers need two optional timings on the builder. The first is a grace period during which the dialog does not appear at all, and ending the work in that window means it never shows. The second is a minimum time the panel stays up once it has appeared.

A back press or outside touch must still close the dialog at once. With neither timing set, behaviour must stay exactly as today.

Today `LoadDialog` is a thin `Dialog` subclass. The constructor builds the panel, and `setBuilder` copies the message and the two cancel flags. `onStart` and `onStop` start and stop the spinner. It does not override `show()` or `dismiss()` at all. Whatever the caller does is passed straight through to the window: `show()` puts the panel up in the same frame, and `dismiss()` takes it down in the same frame.

That is the root of the flicker. A loading indicator is usually shown just before a request and dismissed in its callback. When the request returns in, say, 40 ms, the user sees a dark rounded box blink into existence and disappear. That looks more like a glitch than feedback. When the request takes slightly longer, the box can still be up for only a few frames. The dialog cannot help today because it knows nothing about time. It only mirrors calls.

Two timings address both halves. A show delay postpones the window, and a dismiss that arrives before the delay runs out simply cancels it. A minimum show time makes an early dismiss wait until the panel has been visible long enough to read. Both belong on the existing `Builder`, next to the message and cancel flags, with setters that return the builder like the others. `setBuilder` must copy them as well. The program reuses one dialog instance: it builds it once, then calls `mLoadDialog.setBuilder(loadBuilder)` for later requests. Timings that only took effect in `build()` would silently be ignored on reuse.

The defaults are 0 for both, and `setBuilder` assigns them on every call. With zero, every path must collapse to plain `super.show()` and `super.dismiss()`, so existing callers see no change. I check that explicitly below.

For the implementation I post `Runnable`s on a `Handler` bound to `Looper.getMainLooper()`, and time things with `SystemClock.uptimeMillis()`. Dialog calls already have to happen on the main thread, so the main looper is the natural place. Uptime does not jump when the wall clock is changed, which matters for an elapsed-time comparison. Each runnable is created once as a field, so `removeCallbacks` can find it again. I use anonymous classes rather than lambdas to stay in the file's plain style and avoid depending on the language level.

An alternative would be a wrapper or a helper in the controller that delays its own calls to `show()`. That would spread the state into every caller, and any code calling `show()`/`dismiss()` on the dialog directly would bypass it. Overriding `show()` and `dismiss()` on the dialog keeps every entry point consistent. It also keeps the public surface unchanged except for the two new builder setters.

`show()` first cancels any pending delayed dismiss, so a show that follows a dismiss inside the minimum window keeps the panel up instead of flickering it. If a delayed show is already pending, a second `show()` does nothing, so the delay is not restarted. If a delay is set and the window is not showing, it marks the show as pending and posts it. Otherwise it shows immediately. The immediate path goes through a private `showNow()`. That method records the uptime only when the window was not already showing, so repeated `show()` calls do not reset the minimum clock, and then calls `super.show()`.

`dismiss()` first drops a pending show if there is one. It then checks whether the window is showing, has a recorded start time, and has been up for less than the minimum. In that case it reposts the delayed dismiss for the remainder. Otherwise it goes through `dismissNow()`, which removes any pending dismiss, clears the start time to -1 and calls `super.dismiss()`. Calling `super.dismiss()` after cancelling a pending show is harmless because the window was never attached.

The back key and outside touches go through `Dialog.cancel()`, which calls `dismiss()` internally. Without care, a user cancel would also be held for the minimum time. That would feel broken, since the user explicitly asked to close the dialog. So I override `cancel()` to raise a `mCancelling` flag around `super.cancel()`, resetting it in a `finally`, and `dismiss()` skips the minimum-time branch while the flag is up. This works through the inner call, because the `dismiss()` that `Dialog.cancel()` makes is our override.

Two worked examples. Take a minimum show time of 500 and no delay, and suppose `dismiss()` arrives 120 ms after the panel appeared. Today the panel disappears at 120 ms. With the new lines, the elapsed time is 120, which is less than 500, so the dismiss is posted for 500 − 120 = 380 ms later and the panel leaves at 500 ms. Now take a delay of 300, and suppose the work finishes after 200 ms. Today the panel is visible for 200 ms. With the new lines, `dismiss()` at 200 ms finds the show pending, removes the callback and clears the flag, so the panel never appears.

The zero case. With a delay of 0, `show()` removes a non-existent callback, sees no pending show, fails the `mShowDelay > 0` test and calls `showNow()`, which is `super.show()`. With a minimum of 0, `elapsed < mMinShowTime` can never hold because elapsed is never negative, so `dismiss()` always reaches `dismissNow()` and `super.dismiss()`. That is identical to today, apart from the extra harmless `removeCallbacks` calls. Negative values passed to the setters are clamped to 0 with `Math.max`, so they also fall into this case.

Other edge cases. `setBuilder` called while a show is pending changes the timings only for later calls. The already posted runnable keeps its original time, which I think is acceptable. A delayed show that fires after the hosting activity is gone would hit a dead window token. Callers already have to dismiss the dialog before their activity is destroyed, and that dismiss cancels the pending show, so the existing contract covers it. `isShowing()` is used rather than a private flag so that a dialog hidden with `hide()` is treated as not showing and can be brought back by `show()`. The spinner hooks in `onStart`/`onStop` need no change: they still follow the real window lifecycle, which now simply starts later or ends later.

The comments need updating too. The header comment says the Builder collects the message and the two cancel flags, which will be false. The class javadoc should mention the timings. The `setBuilder` javadoc should say it applies them. The new builder fields get a comment about their defaults, matching the existing one for the cancel flags. The imports gain `Handler`, `Looper` and `SystemClock`, placed in alphabetical order between the drawable and text imports.

Tests should pin down the following. With both timings at 0, `show()` makes `isShowing()` true at once and `dismiss()` makes it false at once. With a delay, `isShowing()` stays false until the looper advances past the delay, and a dismiss before then leaves the dialog never shown. With a minimum, a dismiss right after showing leaves it showing until the remainder elapses. A `show()` in that window keeps it showing for good. A `cancel()` closes it immediately regardless of the minimum, and the cancel listener still fires.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the panel in code: a vertical LinearLayout holding a 36dp spinner with a
- * 13sp white message below it, on a transparent window. The Builder collects the message and the
- * two cancel flags, and build() creates the dialog from them. setBuilder is public, so a builder's
- * settings can be applied again to a dialog that already exists.
+ * 13sp white message below it, on a transparent window. The Builder collects the message, the
+ * two cancel flags and the show delay and minimum show time, and build() creates the dialog from
+ * them. setBuilder is public, so a builder's settings can be applied again to a dialog that
+ * already exists.
  */
 package com.obtalio.tbcommon.dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +26,36 @@
 
 /**
  * A modal loading dialog: a spinner over a message on a dark rounded panel. It is built in code,
- * so it needs no layout. The spinner runs while the dialog is shown.
+ * so it needs no layout. The spinner runs while the dialog is shown. Optionally, show() can wait a
+ * grace period before the panel appears, and dismiss() can keep it up for a minimum time, so that
+ * short operations do not make it flash. A user cancel always closes it at once.
  */
 public class LoadDialog extends Dialog {
 
     private final LoadDialogProgressView mProgressView;
     private final TextView mTvMsg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            showNow();
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private long mShowDelay;
+    private long mMinShowTime;
+    /**
+     * Uptime at which the window last appeared, or -1 while it is not on screen.
+     */
+    private long mShownAt = -1;
+    private boolean mPendingShow;
+    private boolean mCancelling;
 
     private LoadDialog(Builder builder) {
         super(builder.context);
@@ -75,8 +103,8 @@
     }
 
     /**
-     * Applies the builder's message and cancel settings to this dialog. An empty message hides the
-     * text.
+     * Applies the builder's message, cancel settings and timings to this dialog. An empty message
+     * hides the text. New timings apply to later show() and dismiss() calls.
      */
     public void setBuilder(Builder builder) {
         mTvMsg.setText(builder.msg);
@@ -84,6 +112,8 @@
         mTvMsg.setVisibility(TextUtils.isEmpty(builder.msg) ? TextView.GONE : TextView.VISIBLE);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        mShowDelay = builder.showDelay;
+        mMinShowTime = builder.minShowTime;
     }
 
     @Override
@@ -99,6 +129,61 @@
         super.onStop();
     }
 
+    @Override
+    public void show() {
+        // A show inside the minimum time keeps the panel up instead of closing it.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (mPendingShow) {
+            return;
+        }
+        if (mShowDelay > 0 && !isShowing()) {
+            mPendingShow = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelay);
+            return;
+        }
+        showNow();
+    }
+
+    @Override
+    public void dismiss() {
+        if (mPendingShow) {
+            // The work ended within the grace period, so the panel never appears.
+            mHandler.removeCallbacks(mDelayedShow);
+            mPendingShow = false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        if (!mCancelling && isShowing() && mShownAt >= 0 && elapsed < mMinShowTime) {
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mHandler.postDelayed(mDelayedDismiss, mMinShowTime - elapsed);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel() calls dismiss(); a cancel by the user skips the minimum show time.
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    private void showNow() {
+        if (!isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mShownAt = -1;
+        super.dismiss();
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -111,6 +196,12 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Both timings are in milliseconds and default to 0, so by default the dialog appears on
+         * show() and closes on dismiss() at once.
+         */
+        private long showDelay = 0;
+        private long minShowTime = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +222,22 @@
             return this;
         }
 
+        /**
+         * Time show() waits before the panel appears. A dismiss within it means it never shows.
+         */
+        public Builder setShowDelay(long showDelay) {
+            this.showDelay = Math.max(0, showDelay);
+            return this;
+        }
+
+        /**
+         * Time the panel stays up once it has appeared, even if dismiss() comes earlier.
+         */
+        public Builder setMinShowTime(long minShowTime) {
+            this.minShowTime = Math.max(0, minShowTime);
+            return this;
+        }
+
         public LoadDialog build() {
             return new LoadDialog(this);
         }
